The mass-message tests only ever send to two patients at once. Nothing checks that a batch reaches only the patients who were ticked. A patient left out could receive the text and no test would notice. Nothing checks the recipient count for a batch of one either. I want a case where the doctor sends to a single patient. It should confirm that this patient gets the text, the kept batch reports one recipient, and the other patient's next message is a later text sent to both. Typing and sending a text, and reading the recipient line, should read the same way in every case.

Today the text test and the photo test both tick 张伟 and 王芳, send, and assert that each `Patient` receives the content. The picker test ticks everyone through select all, unticks 张伟 and checks that the compose screen reads "你将消息发给4位朋友". It never sends anything. So the suite checks that ticked patients are reached. It never checks that an unticked patient is not reached, which is the other half of what a mass message promises.

The recipient count is only asserted for two and four: "2位收件人" on the kept batch, and "你将消息发给2位朋友" and "你将消息发给4位朋友" on the compose screen. A count that was off by one, or fixed at the number of rows, could still pass a two-patient test, because both patients are always ticked.

The gap I want to close is a batch sent to one patient. The `compose` helper already takes any list of names, so `compose("王芳")` gives the right starting point with no new plumbing. After sending, 王芳 should receive the text. The `MassChatActivity` that `Screens.next()` returns should hold a row with that content, and that row's count should read "1位收件人". The compose screen before sending should read "你将消息发给1位朋友", following the same pattern as the two-patient line.

The harder part is proving that 张伟 did not get the text. I know of no call on `Patient` that asserts silence, and I don't want to invent one. `next()` probably hands back that patient's messages in arrival order. So I can send a second text to both patients through a fresh `compose("张伟", "王芳")` and assert that 张伟's next message is that second text. If the first batch had leaked to him, `zhang.next()` would return "请王芳下午来复诊" instead of "本周六照常门诊", and the assertion fails. 王芳 gets the second text too, as her second message. This check rests only on calls the file already makes in the same way. Calling `compose` a second time within one test goes back through `picker()`, which calls `Screens.main()` and waits for authentication. The photo test already waits for authentication before sending again, so that path should be safe.

To find the batch row I use `Lists.row` on the content text, not a child position. The photo test reaches into `getChildAt(1)`, which depends on how rows are laid out and on what earlier batches the server may still hold. Matching on a text unique to this test avoids both of those.

With a third test typing into `R.id.input` and clicking `R.id.send`, that pair of lines would appear four times across the file. I'll add a small static `send(ChatMarkActivity, String)` next to `picker` and `compose`, in the same style. The text test and the photo test's resend will use it. The behaviour stays the same: setText, then performClick.

Likewise, the cast-and-getText chain on `R.id.mass_chat_textview` appears in every test that reaches the compose screen. I'll add a `recipients(ChatMarkActivity)` helper that returns that string. The text test, the photo test and the picker test will assert against it. Each existing assertion keeps its exact expected text: "2位朋友" twice and "4位朋友" once. Nothing is loosened. The photo test still waits for `isAuthenticated()` before sending again, and that line stays where it is.

I considered adding a `Patient` method that waits a moment and asserts no message arrived. That would define behaviour outside this file, and a timed silence check is weaker than checking the order of messages. I also considered extending the picker test to actually send to its four patients. That would need to know how many patients the server holds and to open four connections, which goes further than one new case needs.

Worked through on the present code: `compose("王芳")` is never called, so a mistake that sent each batch to every listed patient would still leave all three tests green. With the new case, sending "请王芳下午来复诊" to 王芳 alone gives `wang.next()` that content and a row reading "1位收件人". If the mistake were there, `zhang.next()` after the second send would return "请王芳下午来复诊", not "本周六照常门诊", and the test would fail there.

The new test closes both `Patient` connections at the end, as the others do. It sits between the photo test and the picker test, so the sending cases stay together. The helpers go after `compose`, so the file still ends with its static plumbing.

@@ -41,9 +41,8 @@
 	public void textReachesEachPatientAndTheBatchIsKept() throws Exception {
 		Patient zhang = new Patient(1001, "clinic.example"), wang = new Patient(1003, "clinic.example");
 		ChatMarkActivity compose = compose("张伟", "王芳");
-		assertEquals("你将消息发给2位朋友", ((TextView) compose.findViewById(R.id.mass_chat_textview)).getText().toString());
-		((EditText) compose.findViewById(R.id.input)).setText("明天门诊停诊一天");
-		compose.findViewById(R.id.send).performClick();
+		assertEquals("你将消息发给2位朋友", recipients(compose));
+		send(compose, "明天门诊停诊一天");
 		assertEquals("明天门诊停诊一天", zhang.next().getString("content"));
 		assertEquals("明天门诊停诊一天", wang.next().getString("content"));
 
@@ -78,12 +77,36 @@
 		assertEquals(View.VISIBLE, batches.getChildAt(1).findViewById(R.id.mass_chat_item_imageview).getVisibility());
 		batches.getChildAt(1).findViewById(R.id.mass_chat_item_reset_textview).performClick();
 		ChatMarkActivity again = (ChatMarkActivity) Screens.next();
-		assertEquals("你将消息发给2位朋友", ((TextView) again.findViewById(R.id.mass_chat_textview)).getText().toString());
+		assertEquals("你将消息发给2位朋友", recipients(again));
 		Doctors.await(() -> XXApp.getInstance().getmXxService().isAuthenticated());
-		((EditText) again.findViewById(R.id.input)).setText("照片收到请回复");
-		again.findViewById(R.id.send).performClick();
+		send(again, "照片收到请回复");
 		assertEquals("照片收到请回复", zhang.next().getString("content"));
 		assertEquals("照片收到请回复", wang.next().getString("content"));
+		zhang.close();
+		wang.close();
+	}
+
+	/**
+	 * A batch to one patient reaches that patient only: the kept batch counts one recipient, and the
+	 * patient left out gets the next text to both as his next message.
+	 */
+	@Test
+	public void textToOnePatientLeavesTheOtherOut() throws Exception {
+		Patient zhang = new Patient(1001, "clinic.example"), wang = new Patient(1003, "clinic.example");
+		ChatMarkActivity compose = compose("王芳");
+		assertEquals("你将消息发给1位朋友", recipients(compose));
+		send(compose, "请王芳下午来复诊");
+		assertEquals("请王芳下午来复诊", wang.next().getString("content"));
+
+		final ListView batches = (ListView) Screens.next().findViewById(R.id.mass_chat_listview);
+		Doctors.await(() -> Lists.texts(batches, R.id.mass_chat_item_content_textview).contains("请王芳下午来复诊"));
+		View batch = Lists.row(batches, R.id.mass_chat_item_content_textview, "请王芳下午来复诊");
+		assertEquals("1位收件人", ((TextView) batch.findViewById(R.id.mass_chat_item_count_textview)).getText().toString());
+
+		// had the first batch reached 张伟 too, it would come before this one
+		send(compose("张伟", "王芳"), "本周六照常门诊");
+		assertEquals("本周六照常门诊", zhang.next().getString("content"));
+		assertEquals("本周六照常门诊", wang.next().getString("content"));
 		zhang.close();
 		wang.close();
 	}
@@ -102,7 +125,7 @@
 		Lists.row(list, R.id.tv_title, "张伟").findViewById(R.id.my_friend_item_checkbox).performClick();
 		patients.findViewById(R.id.next_btn).performClick();
 		ChatMarkActivity compose = (ChatMarkActivity) Screens.next();
-		assertEquals("你将消息发给4位朋友", ((TextView) compose.findViewById(R.id.mass_chat_textview)).getText().toString());
+		assertEquals("你将消息发给4位朋友", recipients(compose));
 	}
 
 	/** Opens the mass messages by Intent as TabAFm does and creates a batch; returns the patient picker. */
@@ -125,4 +148,15 @@
 		patients.findViewById(R.id.next_btn).performClick();
 		return (ChatMarkActivity) Screens.next();
 	}
+
+	/** Types this text on the compose screen and sends it. */
+	static void send(ChatMarkActivity compose, String text) {
+		((EditText) compose.findViewById(R.id.input)).setText(text);
+		compose.findViewById(R.id.send).performClick();
+	}
+
+	/** The compose screen's line naming how many patients the batch goes to. */
+	static String recipients(ChatMarkActivity compose) {
+		return ((TextView) compose.findViewById(R.id.mass_chat_textview)).getText().toString();
+	}
 }
